The preferences tooltip on the placeholder team header can be closed in three ways: the primary button, the secondary button and a tap on the overlay. Each handler spells out for itself what closing means, hiding the tooltip and marking it as already shown. If one copy is changed and another forgotten, the tooltip could stay open or come back for users who close it that way. Closing should be defined once and shared by all three. Visible behaviour, tracking events and the order in which things happen must stay exactly as they are today.

The tooltip has three exits, and every one of them performs the same two steps: it sets `showEmptyPreferencesTooltip.value` to false and it calls `preFeedViewModel.setPreferencesTooltipAsAlreadyShown()`. Those two statements are written out in `onPrimaryButtonClick`, `onSecondaryButtonClick` and `onOverlayClick`. The comment above `SelectTeamHeader` even has to explain that all three do the same thing, which is a good sign that the code should say it instead.

The two steps belong together. The state write takes the tooltip off the screen now; the view-model call records that it has been shown, which is probably what keeps it from appearing again on a later visit. A handler with only the first step would hide a tooltip that may come back, and a handler with only the second would leave it open. Nothing is broken at present, since all three copies are complete, but nothing ties them together either. Anyone adding a further step to closing has to find three places.

What differs between the exits is small. Each logs its own event on `preFeedTracking`, and only the primary button calls `onPersonalizationTooltipBtnClick()`. The order also differs: the primary button starts personalization, logs, then hides and marks, while the secondary button and the overlay hide first, log second and mark last. The easy version of this refactor, a function with just the two shared steps called after the tracking, would quietly move the tracking ahead of the state write for two of the exits. That is probably harmless, but I want a refactor that needs no argument about it.

So I write a private function, `closeEmptyPreferencesTooltip`, that sets the state to false, runs a `trackClosing` lambda, and then marks the tooltip as shown. The secondary button and the overlay pass their own tracking call as that lambda. The primary button keeps its personalization and tracking calls where they are and then calls the function without the lambda, whose default does nothing. Every exit then makes the same calls in the same sequence as before. The cost is one optional parameter, and its comment says why it exists.

I considered a local function inside the composable, which would capture the view model and the state and make the calls shorter. I prefer a file-level function with explicit parameters. The click lambdas then go on capturing the view model, the state and the tracking object directly, with no extra local function for Compose to take into account when it decides whether a lambda can be reused. It also keeps an ordinary event helper out of the composable body. Merging the three handlers into one with a parameter for the kind of exit would be worse: it would need a branch to pick the event and another for personalization, where three short lambdas already say that plainly.

Take a tap on the secondary button while the state is true. Under the present lines the value becomes false, `selectTeamTooltipSecondaryBtnClick()` is called, and then `setPreferencesTooltipAsAlreadyShown()`. Under the new lines the handler enters the helper, which sets the value to false, runs the lambda holding that same tracking call, and then marks the tooltip. The overlay gives the same sequence with `selectTeamTooltipOverlayClick()` in the middle.

For the primary button, again starting from true, the present order is `onPersonalizationTooltipBtnClick()`, `selectTeamTooltipPrimaryBtnClick()`, value to false, mark as shown. With the helper the first two calls still come first, then the value becomes false, the empty lambda does nothing, and the tooltip is marked. If a tap arrives when the value is already false, the write has no visible effect and the other calls still run, both before and after. If a tracking call throws on the secondary path, the tooltip is already hidden but not yet marked, which is also what happens today.

The comment above the header needs to follow. It now names the function the three exits share and notes that the primary button logs before closing while the other two log during it, so that nobody tidies the difference away by accident. The definition of closing moves to the function's own comment. The new function is private and the existing composable keeps its name, so callers have nothing to adapt. The file does not get shorter, because the calls use named arguments over several lines; the gain is a single place that defines closing.

A test should pin down the sequence for each exit: with a state that starts as true and recording doubles for the view model and the tracking object, trigger each exit and check the final value of false, exactly one tracking event of the right kind, one call that marks the tooltip, and personalization started only by the primary button. The tracking double can also record the state's value when it is called, which should be true for the primary button and false for the other two. That last check is the one that would catch a later simplification changing the order.

@@ -44,8 +44,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // All three ways of closing the tooltip (primary button, secondary button, overlay tap)
-        // set the shared state to false and mark the tooltip as already shown; each logs its own
-        // tracking event, and only the primary button also starts personalization.
+        // go through closeEmptyPreferencesTooltip. Each logs its own tracking event: the primary
+        // button before closing, the other two while closing. Only the primary button also starts
+        // personalization.
         SelectTeamHeader(
             onChangeTeamButtonClick = {
                 preFeedViewModel.onChangeTeamButtonClick(shouldShowPersonalization)
@@ -59,19 +60,25 @@
                 onPrimaryButtonClick = {
                     preFeedViewModel.onPersonalizationTooltipBtnClick()
                     preFeedTracking.selectTeamTooltipPrimaryBtnClick()
-                    showEmptyPreferencesTooltip.value = false
-                    preFeedViewModel.setPreferencesTooltipAsAlreadyShown()
+                    closeEmptyPreferencesTooltip(
+                        preFeedViewModel = preFeedViewModel,
+                        showEmptyPreferencesTooltip = showEmptyPreferencesTooltip
+                    )
                 },
                 secondaryButtonText = "Fazer isso depois",
                 onSecondaryButtonClick = {
-                    showEmptyPreferencesTooltip.value = false
-                    preFeedTracking.selectTeamTooltipSecondaryBtnClick()
-                    preFeedViewModel.setPreferencesTooltipAsAlreadyShown()
+                    closeEmptyPreferencesTooltip(
+                        preFeedViewModel = preFeedViewModel,
+                        showEmptyPreferencesTooltip = showEmptyPreferencesTooltip,
+                        trackClosing = { preFeedTracking.selectTeamTooltipSecondaryBtnClick() }
+                    )
                 },
                 onOverlayClick = {
-                    showEmptyPreferencesTooltip.value = false
-                    preFeedTracking.selectTeamTooltipOverlayClick()
-                    preFeedViewModel.setPreferencesTooltipAsAlreadyShown()
+                    closeEmptyPreferencesTooltip(
+                        preFeedViewModel = preFeedViewModel,
+                        showEmptyPreferencesTooltip = showEmptyPreferencesTooltip,
+                        trackClosing = { preFeedTracking.selectTeamTooltipOverlayClick() }
+                    )
                 },
                 overlayAlignment = AlignPosition.ALIGN_BALLOON,
                 offset = 0.07f,
@@ -85,3 +92,20 @@
             ShowAdTopBanner()
     }
 }
+
+/**
+ * Closes the preferences tooltip: hides it through the shared state and marks it as already shown.
+ * Every way of closing the tooltip has to end up here, so that neither step is forgotten.
+ *
+ * trackClosing runs after the tooltip is hidden and before it is marked as shown. Leave it out
+ * when the tracking event has already been logged.
+ */
+private fun closeEmptyPreferencesTooltip(
+    preFeedViewModel: PreFeedViewModel,
+    showEmptyPreferencesTooltip: MutableState<Boolean>,
+    trackClosing: () -> Unit = {}
+) {
+    showEmptyPreferencesTooltip.value = false
+    trackClosing()
+    preFeedViewModel.setPreferencesTooltipAsAlreadyShown()
+}
